The listen test repeats the same steps in several places: click a row's listen button, then wait for the bar, and check by hand that a row is back at rest. These hand-written checks have drifted apart. After switching rows, the test checks the play button, the stop button and the playing flag. After the stop button or the close button, it checks only some of them, so a row that keeps its stop button or its playing flag would still pass. The fix should make every stop path check the same full reset, and make the steps read the same way each time.

The test walks one scenario through four plays and three ways of stopping. Each play is the same two lines: `row.mp3Play.performClick()` followed by `waitUntilPlaying(main, row)`. It appears for the first row, for the second row, for the first row again and for the second row before the search. That repetition is only noise, but the checks written after each stop have a real problem: they are not the same.

When the second row starts, the first row's reset is checked with three assertions: `mp3Play` is `View.VISIBLE`, `mp3Stop` is `View.INVISIBLE` and `first.song.playing` is false. After `second.mp3Stop.performClick()` the test checks only that `playerView` is `View.GONE` and that `second.mp3Play` is `View.VISIBLE`. It never checks that the stop button hid again or that the entry's playing flag was cleared. After the close button on the first row it checks the bar, the play button and the flag, but not the stop button. So the same idea, "this row is back at rest", is written three ways, each with a different subset of what the reset should do. If the stop button's handler showed the play button but forgot to clear `playing`, the test would pass today.

The cause is plain copy-and-trim. Each block was written for the step it sits in, and nothing ties them to one definition. The file already has one private helper that names a state, `waitUntilPlaying`. The natural fix is to name the opposite states the same way. One helper, `assertRowReset`, holds the three row-level checks exactly as the switch step writes them today. A second, `assertStopped`, adds the `View.GONE` check on `playerView` and then calls the first. A third, `listen`, wraps the click-and-wait pair. The switch step then uses `assertRowReset(first)`, because there the bar must stay up for the second row. The stop-button step and the close-button step both use `assertStopped`.

I considered folding the bar check into one helper with a flag that says whether the bar should be gone. Two small helpers, one building on the other, read better at the call sites. They also avoid a boolean argument whose meaning is invisible where it is passed. I also considered putting the reset assertions inside `waitUntilPlaying`'s counterpart as a polling wait. But the comment before the stop click says the assertions "run without waiting, so the click itself must hide the bar". A wait would loosen that guarantee, so the helpers assert immediately.

Here is one step as it stands. After `second.mp3Stop.performClick()` the test asserts two things: the bar is `GONE` and `second.mp3Play` is `VISIBLE`. `second.mp3Stop` and `second.song.playing` are never read. With the shared helper, the same step asserts four things: the bar is `GONE`, `mp3Play` is `VISIBLE`, `mp3Stop` is `INVISIBLE` and `playing` is false. For the close button on the first row, the count goes from three to four, with the `mp3Stop` visibility newly pinned. No existing check is dropped. Every assertion that stands today is either still written out or sits inside a helper that the same step calls.

The stop button's visibility after a reset is expected to be `View.INVISIBLE`, not `View.GONE`. That is what the switch step already asserts for the first row. The stop and close paths probably run the same reset code, so they should leave the same value. If they do not, the sharper test now shows that they disagree, which is the point of checking it.

The search step is the one place I leave alone apart from `listen`. After the search, `main.adapter.items.size() == 2` while the playing row sat at index 3. The holder bound to that row is probably no longer showing that entry, so checking its buttons there would test a recycled view rather than the song. That step keeps its single `playerView` `GONE` check, which is what it is there to pin down.

The file header says each stop path hides the bar "and bring[s] back the row's play button". That stays true but now undersells the test, so I widen it to name the full reset: play button shown, stop button hidden and playing flag cleared. The comment about the second row resetting the first still describes exactly what `assertRowReset` checks, so it stays. So does the comment about asserting without waiting.

No other file calls into this test, and the new helpers are private and static like `waitUntilPlaying`. All of them use only `assertEquals`, `assertFalse`, `View` and the holder fields that the test already touches, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the listen buttons of rows 2 and 3 through the player bar and checks that starting one
  * row stops the other. It also checks that the row's stop button and the bar's close button each
- * hide the bar and bring back the row's play button. The last step runs a search that leaves fewer
- * rows than the playing row's position and checks that closing still hides the bar. The private
+ * hide the bar and put the row fully back at rest, with its play button shown, its stop button
+ * hidden and its playing flag cleared. The last step runs a search that leaves fewer rows than the
+ * playing row's position and checks that closing still hides the bar. The private
  * wait helper ties each check to the bar showing that exact row's title.
  */
 package com.music.soundeffect;
@@ -32,6 +33,28 @@
                 && row.song.title.equals(main.playingSongName.getText().toString()));
     }
 
+    /** Clicks the row's listen button and waits until the bar shows that row's song. */
+    private static void listen(MainActivity main, DownloadViewHolder row) {
+        row.mp3Play.performClick();
+        waitUntilPlaying(main, row);
+    }
+
+    /**
+     * Checks that the row is back at rest: its play button shows, its stop button hides and its
+     * entry's playing flag is cleared.
+     */
+    private static void assertRowReset(DownloadViewHolder row) {
+        assertEquals(View.VISIBLE, row.mp3Play.getVisibility());
+        assertEquals(View.INVISIBLE, row.mp3Stop.getVisibility());
+        assertFalse(row.song.playing);
+    }
+
+    /** Checks that the player bar is hidden and the row that was playing is back at rest. */
+    private static void assertStopped(MainActivity main, DownloadViewHolder row) {
+        assertEquals(View.GONE, main.playerView.getVisibility());
+        assertRowReset(row);
+    }
+
     @Test
     public void listenStreamsInThePlayerBarAndStopsResetTheRow() throws Exception {
         convertAhead("k3Lm9QpR2sT", "b7Nc2VxZ8aQ");
@@ -39,33 +62,24 @@
         DownloadViewHolder first = row(main, 2);
         DownloadViewHolder second = row(main, 3);
 
-        first.mp3Play.performClick();
-        waitUntilPlaying(main, first);
+        listen(main, first);
 
         // Starting the second row must reset the first, so the first row's play button returns,
         // its stop button hides and its entry's playing flag is cleared.
-        second.mp3Play.performClick();
-        waitUntilPlaying(main, second);
-        assertEquals(View.VISIBLE, first.mp3Play.getVisibility());
-        assertEquals(View.INVISIBLE, first.mp3Stop.getVisibility());
-        assertFalse(first.song.playing);
+        listen(main, second);
+        assertRowReset(first);
 
         // The asserts that follow run without waiting, so the click itself must hide the bar and
         // restore the play button.
         second.mp3Stop.performClick();
-        assertEquals(View.GONE, main.playerView.getVisibility());
-        assertEquals(View.VISIBLE, second.mp3Play.getVisibility());
+        assertStopped(main, second);
 
-        first.mp3Play.performClick();
-        waitUntilPlaying(main, first);
+        listen(main, first);
         main.findViewById(R.id.close_tv).performClick();
-        assertEquals(View.GONE, main.playerView.getVisibility());
-        assertEquals(View.VISIBLE, first.mp3Play.getVisibility());
-        assertFalse(first.song.playing);
+        assertStopped(main, first);
 
         // A search for fewer rows than the playing one's position, then the close button.
-        second.mp3Play.performClick();
-        waitUntilPlaying(main, second);
+        listen(main, second);
         AutoCompleteTextView searchInput = main.findViewById(R.id.etSearch);
         searchInput.setText("gece");
         searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
